The 钉钉 binding test has blind spots. If the app saved no unionId and the account has an empty one, the unionId check still passes. It never checks that nothing else starts after the main screen on the first run. It also never checks that the later direct sign-in leaves the bound id alone. It should cover all three.

After binding, the test compares the unionId in the "dingtalk" preferences with the one stored on the account. The device side is read with getString("unionId", ""). So if the app never wrote an id, and the account row reports an empty string, both sides are "" and assertEquals passes. Nothing would have been bound. The check needs a guard that the saved id is not empty. With a saved id of "u1" the test behaves as today. With nothing saved it now fails at the length check, where today it may pass.

The second half of the test already protects against a doubled start. It calls settle(1000) and then expects next() to answer "" after SecondMainActivity. The first half stops at the SecondMainActivity check. A bind flow that started the main screen twice, or reopened a login screen after a delay, would go unnoticed there. I reuse the same two calls right after the finishing check and before the first controller is destroyed. That way any delayed work posted by either screen still has the chance to run, as it would on a device. Using the same idiom keeps both halves symmetric, and relies only on helpers the test already calls.

The direct sign-in in the second half checks humanId, but nothing checks what it does to the identity. If the app wrongly re-ran the bind call and the server replaced the stored unionId, the test would still pass. I keep the bound id in a local boundUnionId. At the end I assert that account.str("unionId") still equals it. This probably works because the Store.Row reflects the live store: the first half already reads the post-bind value through the same row object.

The existing checks and their order stay as they are, and no check is loosened. The new local replaces the inline preference read, with the same value. The header comment's promises stay true. The new checks only tighten what "bound once, then signs in directly" already claims.

@@ -53,10 +53,17 @@
         waitFor(screen::isFinishing);
         assertEquals(SecondMainActivity.class.getName(), next());
         // The unionId the app saved on the device is the one now stored on the account.
-        assertEquals(app.getSharedPreferences("dingtalk", Context.MODE_PRIVATE).getString("unionId", ""), account.str("unionId"));
+        String boundUnionId = app.getSharedPreferences("dingtalk", Context.MODE_PRIVATE).getString("unionId", "");
+        // An empty id on both sides would match without anything having been bound.
+        assertTrue(boundUnionId.length() > 0);
+        assertEquals(boundUnionId, account.str("unionId"));
         assertEquals(account.str("humanId"), SharedPre.getHumanId());
         // Binding also finishes the login screen it came from.
         assertTrue(first.get().isFinishing());
+        // Gives delayed work a second to run, so that a second start after binding would show up below.
+        settle(1000);
+        // An empty answer means no further screen was started after the main one.
+        assertEquals("", next());
         first.pause().stop().destroy(); // as the system does with a finished screen
 
         // 设置 -> 退出登录 opens a new code login
@@ -70,5 +77,7 @@
         // An empty answer means no further screen was started after the main one.
         assertEquals("", next());
         assertEquals(account.str("humanId"), SharedPre.getHumanId());
+        // Signing in directly must not bind the identity again or replace the bound id.
+        assertEquals(boundUnionId, account.str("unionId"));
     }
 }
